The startup runnable reports a new_device event once per install and a new_session event on every run, but nothing reports when a user moves to a new version of the app. The version name is read on every run and handed on, yet never compared with what the previous run saw, so an upgrade looks just like any other session. Send a separate app_update event once on the first run after the version name changes. Fresh installs, the first run after this tracking arrives, and runs where the version cannot be read must not produce one.

Right now `run()` reads the package name, looks up the `PackageInfo` for it and passes `versionName` to `f.b`, inside a try that swallows any exception. The value goes no further. Later the method decides whether this is a new device from the stored `new_device` flag and `firstInstallTime`, sends `new_device` if so, and always ends with `new_session`. Nothing about version history is kept between runs, which is why an upgrade cannot be told apart from any other launch. The fix needs the value the first lookup already reads and somewhere to keep the previous one.

The simplest hook is to hold the version name in a local, `versionName`, declared before the first try and set from `myPackageInfo.versionName` before it is passed to `f.b`. If `getPackageInfo` throws, the local stays null. That matches what happens today, where `f.b` is never called in that case. The call to `f.b` gets exactly the same argument as before.

The comparison itself goes into a small private method, `trackVersion`, called just before `new_session`. That places any `app_update` after a possible `new_device` and before the session event, so the update is reported ahead of the session that runs the new version. I keep it out of the body of `run()` because the method already mixes several concerns, and the version logic has its own early exits that read more clearly as returns.

For storage I use the activity's own `SharedPreferences` under a separate file name, `analysis_version`, with the key `last_version`, and do not add a key through `Prefs`. The only `Prefs` calls in this file read and write booleans. Whether it also takes strings still has to be checked, and I do not want to guess at its methods. A separate file also leaves whatever `Prefs` writes to `analysis` untouched, so the stored `new_device` flag and anything else there keep their current format. This needs imports for `SharedPreferences` and `Context`, the latter for `MODE_PRIVATE`.

The rules for sending fall out of what can actually be known. If `versionName` is null, either because the lookup threw or because the package declares no version name, there is nothing to compare, so the method stores nothing and sends nothing. Writing null would wipe the last known version and hide the next real change. If the stored value equals the current one, it returns at once, which is the common case on every ordinary launch. If nothing is stored yet, this is either a fresh install or the first run of a build that tracks versions. Neither can count as an update, so it only records the current name. Only a stored value that differs produces `f.sendEvent("app_update", null)`, called the same way the file already sends its other events, and after that the new name is written.

Storing after sending means that if `sendEvent` throws, the stored version stays old and the next run tries again instead of losing the event. Everything after the null check sits in a try that ignores exceptions, in the same style as the lookups above, so a preferences failure cannot stop `new_session` from being sent. I considered also checking `isNewDevice` to suppress updates on a fresh install. A reinstall starts with empty preferences, so the null stored value already covers that case and the extra parameter would add nothing.

Some examples. Say the stored `last_version` is "1.4.0" and the app now reports "1.5.0". Today the run sends only `new_session`, and the upgrade leaves no trace. With the change the run sends `app_update` and then `new_session`, and stores "1.5.0". The following launch finds "1.5.0" stored and sends only `new_session`. On a fresh install reporting "1.5.0", the stored value is null, so the run sends `new_device` and `new_session` as before and quietly records "1.5.0". If the package lookup fails, the run behaves exactly as it does today.

A version change that is only a downgrade, say "1.5.0" back to "1.4.0", also counts as a change and sends `app_update`. Version names carry no reliable order, so I treat any difference as an update. The comparison is plain `equals`, so a name that differs only in case or whitespace also counts as a change, which seems right for names the build sets.

The class comment at the top lists the events the runnable sends, so it has to mention `app_update` and when it fires. A test should pin down five things: no event and no stored value when the version name is null; recording without an event on the first run; no event when the name is unchanged; exactly one `app_update`, ordered before `new_session`, when the name changes; and no repeat on the run after that.

@@ -1,12 +1,16 @@
 /*
  * Runnable that collects app and device details from its activity and passes each to static
- * methods of f. It then sends a new_device event at most once per install and a new_session event
- * on every run. The version lookup and the advertising id lookup are each wrapped separately, so a
+ * methods of f. It then sends a new_device event at most once per install, an app_update event on
+ * the first run after the version name differs from the one recorded by an earlier run, and a
+ * new_session event on every run. The version lookup and the advertising id lookup are each
+ * wrapped separately, so a
  * failure skips only that value.
  */
 package com.google.ana;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -26,11 +30,14 @@
     @Override
     public final void run() {
         f.a(this.activity.getPackageName());
+        // Kept for the version comparison at the end of the run; stays null if the lookup fails.
+        String versionName = null;
         try {
             PackageInfo myPackageInfo =
                     this.activity.getPackageManager()
                             .getPackageInfo(f.a(), 0);
-            f.b(myPackageInfo.versionName);
+            versionName = myPackageInfo.versionName;
+            f.b(versionName);
         } catch (Exception ignore) {
         }
 
@@ -79,7 +86,36 @@
             prefs.apply();
         }
 
+        // An update is reported before the session that runs the new version.
+        trackVersion(versionName);
+
         f.sendEvent("new_session", null);
     }
 
+    /*
+     * Compares the running version name with the one recorded by an earlier run and sends an
+     * app_update event when they differ. When nothing is recorded yet (a fresh install, or the
+     * first run that tracks versions) the version is only recorded. When the version name is
+     * unknown nothing is recorded or sent, so the last known version is kept for the next run.
+     * The new version is recorded after the event is sent, so a failed send is retried later.
+     */
+    private void trackVersion(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        try {
+            SharedPreferences versionPrefs =
+                    activity.getSharedPreferences("analysis_version", Context.MODE_PRIVATE);
+            String lastVersion = versionPrefs.getString("last_version", null);
+            if (versionName.equals(lastVersion)) {
+                return;
+            }
+            if (lastVersion != null) {
+                f.sendEvent("app_update", null);
+            }
+            versionPrefs.edit().putString("last_version", versionName).apply();
+        } catch (Exception ignore) {
+        }
+    }
+
 }
